The leading password icon is only available in black, so code that draws it without applying a tint of its own gets a black lock even on a dark background. Let callers obtain the same icon in a colour they choose, as a new image on each request. The existing icon must keep its look and its caching.

The getter for IconPasswordLeading fills _IconPasswordLeading by calling ImageVector.Builder with a name, two default sizes and two viewport sizes. It passes no tint, and the result is the black image that the header comment describes. A caller that applies a colour filter at draw time can recolour it, but a caller that simply paints the vector has no way to ask for another colour.

ImageVector.Builder already accepts a tintColor, whose default is Color.Unspecified, meaning no tint. I therefore move the builder call into an extension function that takes the colour and passes it on as tintColor. The getter calls that function with Color.Unspecified, so both routes share one set of paths. Passing the colour into each path's fill would also work, but it would touch every path and have to be repeated for any path added later. With the default SrcIn blend mode, the tint replaces the black wherever the paths cover and leaves the transparent areas alone.

I do not store tinted results in _IconPasswordLeading. That field holds a single image, so a red request could otherwise leak into later reads of the property. Each tinted call builds a new ImageVector, and the function's comment tells callers to keep the result. A colour filter supplied when drawing still takes precedence over the built-in tint.

Today, reading PrinodexIcons.IconPasswordLeading gives a vector whose tintColor is Color.Unspecified, and it still does afterwards, with the same instance on the second read. Calling the new function with Color.White gives a vector with the same name and 24 dp size, but with tintColor equal to Color.White, so it paints a white lock. Passing Color.Unspecified gives the black icon. A test should pin down those tintColor values, and should check that a tinted request made before the first read of the property does not change what the property returns.

@@ -3,6 +3,7 @@
  * PrinodexIcons checks the private field, runs ImageVector.Builder only on the first read, stores
  * the result and returns that same instance on later reads. The first path outlines a rounded
  * rectangle in the lower half; the second adds an arch above it and a short vertical bar inside.
+ * tintedIconPasswordLeading builds the same paths in a colour chosen by the caller, uncached.
  */
 package com.prinodex.kmpbase.resource.icons
 
@@ -21,12 +22,25 @@
     if (_IconPasswordLeading != null) {
       return _IconPasswordLeading!!
     }
-    _IconPasswordLeading = ImageVector.Builder(
+    _IconPasswordLeading = tintedIconPasswordLeading(Color.Unspecified)
+    return _IconPasswordLeading!!
+  }
+
+/**
+ * Builds the password icon painted in [tint] instead of black; [Color.Unspecified] keeps it black.
+ * A tint applied when the icon is drawn still takes precedence.
+ *
+ * Every call builds a new image, so keep the result (for example with `remember`) when composing.
+ */
+public fun PrinodexIcons.tintedIconPasswordLeading(tint: Color): ImageVector =
+    ImageVector.Builder(
         name = "IconPasswordLeading",
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
         viewportWidth = 24.0f,
         viewportHeight = 24.0f,
+        // Applied over the black fills below, so the paths need no colour of their own.
+        tintColor = tint,
       ).apply {
         // No stroke brush is passed, so only the fill is painted and strokeLineWidth has no
         // visible effect.
@@ -94,5 +108,3 @@
         }
       }
       .build()
-    return _IconPasswordLeading!!
-  }
